When the post-payment checkout layout is bound and one of its views exists but has the wrong class, for example a plain Button where a MaterialButton is expected, binding fails with a bare ClassCastException. That exception names only the two classes and never the view ID. Four of the five children share one class, so the message cannot tell which of them is wrong. The header also promises that binding fails only by naming the first missing ID.

Wanted: a mistyped child should produce an error that names its ID, its actual class and the expected class. Missing-view reporting should stay as it is.

bind walks five IDs in a fixed order: btn_login, txt_has_been_successfully_received, txt_keep_learning, txt_order_id and txt_price. Each lookup goes through ViewBindings.findChildViewById and lands in a local of a concrete type, either MaterialButton or AppCompatTextView. When a lookup returns null, the labeled block is left and a NullPointerException is thrown with the resource name of the id being searched. That part works and matches the header comment.

The weak spot is the other failure. findChildViewById is a generic method that returns whatever view it finds. The assignment to a MaterialButton or AppCompatTextView local is therefore an unchecked cast, and the compiler turns it into a checkcast at that line. If the view exists but is of another class, bind fails right there with a ClassCastException. Its message only says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The id variable already holds the right value at that moment, but nothing uses it. The code never reaches the error path below the block, which is the only place that turns an id into a resource name.

This is a real trap for this particular layout, not a theoretical one. A TextView is only inflated as AppCompatTextView when the inflater is wired to the AppCompat view inflater. A Button only becomes a MaterialButton under a MaterialComponents theme. Inflating with a plain LayoutInflater, or from a context with the wrong theme, produces exactly this mismatch. Four of the five children are AppCompatTextView, so the class-only message leaves the developer guessing which one of four IDs is at fault. The header comment also claims that bind either returns a full binding or throws NullPointerException naming the first missing ID. That is simply not true for a mistyped child.

I want the wrong-type case to be reported the same way the missing case already is: by ID, in lookup order, first failure wins. I will keep the exception class as ClassCastException. Callers or tests that currently catch ClassCastException for a mistyped view keep working, and only the message gets richer. Turning it into a NullPointerException would be wrong, because the view is not missing. Merging it into the missing-ID message would hide a distinct problem.

The code suggests two ways to do this. One is to add an instanceof check after each of the five lookups. Each check would need its own getResourceName call and throw, which would swell the labeled block with five near-identical branches. The other is a small private static generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is there so the existing break-to-missing path still applies. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException itself. Otherwise it returns type.cast(view). I prefer the helper. The five lookup lines then differ only in the class literal, and the break missingId structure, the order and the NullPointerException text all stay exactly as they are.

Inside the helper, the message is built the way the file already builds its error text: the resource name from rootView.getResources().getResourceName(id), joined with concat. It reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. Using type.cast rather than an unchecked generic cast means the returned value is really checked against the Class object. So the compiler's own checkcast at the assignment can no longer fire for a mismatched child.

Take a layout where every text view has come out as android.widget.TextView because the inflater was not AppCompat-aware, while btn_login is a MaterialButton. Today bind finds btn_login and then fails on the successMessage assignment. The ClassCastException mentions TextView and AppCompatTextView but no ID. With the helper, the same input throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/txt_has_been_successfully_received, and then says it is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. A second example: btn_login is an AppCompatButton and txt_order_id is absent. Today this fails at the first assignment with a class-only message. Afterwards it reports btn_login as the wrong class, because btn_login comes first in the order and the first failing ID wins for both kinds of failure.

A correct layout is unaffected. Every lookup finds a view of the expected class, isInstance passes, and type.cast returns the same object the implicit cast did before. A layout with a genuinely missing view and no earlier mistyped one still throws the identical NullPointerException with the same text, since the helper returns null and the break is unchanged.

The root cast at the end stays as it is. A root that is not a LinearLayoutCompat still fails with ClassCastException at the constructor call, after all five children have been checked. Its comment remains true. The root has no ID to report, so there is nothing to add, and the platform message already names both classes there.

Beyond the helper and the five lookup lines, two comments become false and need mending. The file header must say that bind can also throw ClassCastException naming the first ID whose view has the wrong class. The comment above the labeled block says any failed lookup jumps to the error path. That no longer covers the wrong-type case, which throws from inside the helper, so the comment should say so. The comment in the three-argument inflate about bind casting the root stays accurate.

Edge cases: getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from the app's R class, exactly as on the existing missing path, so the helper carries the same assumption and no new risk. A subclass of the expected class, such as a custom view extending AppCompatTextView, passes isInstance and binds as before. The helper only looks at the id it is given, so lookup order and short-circuiting are unchanged.

A test, probably with Robolectric or an instrumented layout, should pin down four cases. First, a tree whose txt_order_id is a plain TextView while the other children are correct: bind throws ClassCastException and the message contains txt_order_id, TextView and AppCompatTextView. Second, a tree missing txt_price: bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree with a mistyped btn_login and a missing later ID: the ClassCastException for btn_login is reported. Fourth, a correct tree: bind yields fields that are the very view instances in the tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_checkout_v2_post_payment layout, whose root is a LinearLayoutCompat, to one
  * button and four text views. Both inflate overloads end in bind, which resolves each child by ID
- * in a fixed order. It either returns a fully populated binding or throws NullPointerException
- * naming the first ID not found. Nothing is cached between calls, so every inflate or bind yields
- * a fresh binding over the given tree.
+ * in a fixed order. It either returns a fully populated binding, throws NullPointerException
+ * naming the first ID not found, or throws ClassCastException naming the first ID whose view is
+ * found but is not of the expected class, together with its actual and expected class. Whichever
+ * failure comes first in lookup order is reported. Nothing is cached between calls, so every
+ * inflate or bind yields a fresh binding over the given tree.
  */
 package app.databinding2;
 
@@ -83,36 +85,37 @@
   public static CheckoutPostPaymentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id still holds the
+    // The labeled block lets any missing view jump straight to the error path. id still holds the
     // ID that was being searched, for example R.id.txt_order_id when that view is absent but the
-    // three before it were found.
+    // three before it were found. A view that is present but of the wrong class never reaches that
+    // path; findTypedChild throws a ClassCastException naming its ID instead.
     missingId: {
       id = R.id.btn_login;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton loginButton = findTypedChild(rootView, id, MaterialButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.txt_has_been_successfully_received;
-      AppCompatTextView successMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView successMessage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (successMessage == null) {
         break missingId;
       }
 
       id = R.id.txt_keep_learning;
-      AppCompatTextView keepLearningText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView keepLearningText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (keepLearningText == null) {
         break missingId;
       }
 
       id = R.id.txt_order_id;
-      AppCompatTextView orderIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderIdText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (orderIdText == null) {
         break missingId;
       }
 
       id = R.id.txt_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -124,4 +127,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected class. Returns null
+   * when no such child exists, so the caller can report it as missing. A child that exists but is
+   * of another class is reported with its ID, its actual class and the expected class, because a
+   * plain cast names only the classes and not which of several same-typed views is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
